Once a contacts fetch has started, it keeps retrying for up to about 110 seconds even if the device has lost its connection, so the listener waits that long for an answer that cannot come. A fetch should give up as soon as the device is offline.

`fetchContacts` only starts `RemoteContactsLoaderTask` when `NetworkStatus.isOnline` and the session are fine. That is the only connectivity check. Inside `doInBackground` the loop runs `loadContacts` up to `maxRetries` (10) times and sleeps `2000 * (i+1)` ms after each failure, including the last one. If the connection drops after the task starts, every later attempt fails the same way. The task still sleeps through the whole schedule before `onPostExecute` calls `onContactsLoaded`. A screen that is waiting for the listener, as the contacts fragment probably does, gets no answer for almost two minutes.

The simplest fix that fits the existing loop is to check `NetworkStatus.isOnline(context)` after a failed attempt and before sleeping, and to break out if the device is offline. The method is already used the same way in `fetchContacts`, and the inner class already reads `context` in `loadContacts`, so nothing new is needed. I considered lowering `maxRetries` or shortening the backoff, but that would also cut retries when the server is briefly unreachable while the network is up. That is the case the retries exist for. Breaking out still returns false, and `onPostExecute` notifies the listener as before, so callers see no new behaviour except an earlier completion.

Example: the device goes offline and the first attempt fails. Today the task sleeps 2 s, 4 s, and so on, makes ten attempts and returns false after about 110 s of waiting. With the check, it logs, breaks after the first attempt and returns false at once. Example: the device is online but the server returns null each time. The check passes every round, so the task keeps all ten attempts and the full schedule, including the 20 s wait after the last attempt, exactly as now. If the connection drops during a sleep, the next attempt fails and the following check stops the loop. That costs at most one extra attempt.

The comment above the loop and the doc comment on `fetchContacts` need to describe the early stop. A test should pin down two things: with connectivity reported as offline after the first failure, `loadContacts` runs once and the listener still fires; with connectivity kept online, the retry count does not change.

@@ -178,7 +178,8 @@
 	
 	/**
 	 * Starts only when the device is online and the session is valid; otherwise nothing runs and
-	 * the listener is not called.
+	 * the listener is not called. A running fetch stops retrying as soon as the device goes
+	 * offline, and the listener is still called then.
 	 */
 	public void fetchContacts() {
 		if(NetworkStatus.isOnline(this.context) && this.sessionManager.isValid()) {
@@ -384,12 +385,18 @@
 		protected Boolean doInBackground(String... params) {
 			// Tries up to ten times, waiting 2 s after the first failure, 4 s after the second and
 			// so on. After the tenth failure it still sleeps 20 s before returning false, about
-			// 110 s of waiting in all.
+			// 110 s of waiting in all. If the device is offline after a failed attempt, it stops
+			// at once and returns false, since every further attempt would fail the same way.
 			int maxRetries = 10;
 			
 			for(int i = 0; i < maxRetries; i++) {
 				if(this.loadContacts(i)) {
 					return true;
+				}
+				
+				if(!NetworkStatus.isOnline(context)) {
+					Log.v(TAG, "Device went offline, giving up fetching contacts");
+					break;
 				}
 				
 				try {
